The start-up code in the application class writes two boot log lines, and each one repeats the same log tag and the same "xuanshangmao boot, " prefix by hand. Anyone adding another boot line has to copy both strings exactly, or that line drops out of the shared filter. The tag, prefix and key=value format should be defined once, with the log output staying exactly as it is today.

In onCreate there are two calls to android.util.Log.i. Both pass the literal tag "xuanshangmao-app", and each message starts with the literal "xuanshangmao boot, " followed by a key=value pair. The first logs revision=f5c1884 right after instance is set. The second logs channel= plus the value WalleChannelReader returned. Nothing ties the two together except that someone copied the strings carefully. If the tag or prefix is mistyped in a future line, or changed in one place only, that line no longer matches a logcat filter on the shared tag and prefix. Nothing in the code would flag it.

I want the tag and prefix as private static final constants next to the other fields, and one private static helper that takes a key and a value and builds the message. Then the key=value shape exists in one place too. I considered a helper that takes the whole detail string, such as "revision=f5c1884". That would still leave each caller to write the "=" and the key format, so I prefer key and value as separate arguments. I also considered only pulling out the tag constant. That would leave the duplicated prefix, which is the part most likely to drift. The helper stays private and static, because it needs no instance state and no other class should write boot lines through it.

Behaviour must not change at all, including the exact text. Today the first call writes tag "xuanshangmao-app" with message "xuanshangmao boot, revision=f5c1884". With the helper, logBoot("revision", "f5c1884") produces BOOT_LOG_PREFIX + "revision" + "=" + "f5c1884", which is the same string under the same tag at the same info level. For the channel, take an APK with no Walle channel. getChannel falls back to "default", so both the old and new code log "xuanshangmao boot, channel=default". If channelId were ever null, string concatenation gives "channel=null" both ways, so that case matches too. The log calls stay where they are in onCreate, so their order relative to super.onCreate, the instance assignment and the StatService calls does not change. The comment above the channel read says the value is logged and then passed to StatService, and that stays true.

Nothing outside this class refers to the tag or the log calls, and no public name changes. The callers that use Companion.getInstance, getInstance, getWxApi or isDebugMode are unaffected. The reflective test that looks up initHttp by name also still finds it, because that method is untouched.

A test could start the application under a JVM test runner that captures logs and check the two entries. Both should have the tag "xuanshangmao-app". Their messages should be exactly "xuanshangmao boot, revision=f5c1884" and "xuanshangmao boot, channel=" followed by the channel the reader returns. That pins the output so later boot lines built through the helper keep the same format.

@@ -45,6 +45,19 @@
     private static AppApplication instance;
     private IWXAPI wxApi;
 
+    /**
+     * Tag and prefix shared by every boot log line, so all of them can be filtered together.
+     */
+    private static final String BOOT_LOG_TAG = "xuanshangmao-app";
+    private static final String BOOT_LOG_PREFIX = "xuanshangmao boot, ";
+
+    /**
+     * Writes one "key=value" boot line at info level under the shared tag and prefix.
+     */
+    private static void logBoot(String key, String value) {
+        android.util.Log.i(BOOT_LOG_TAG, BOOT_LOG_PREFIX + key + "=" + value);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -113,13 +126,13 @@
         super.onCreate();
         instance = this;
 
-        android.util.Log.i("xuanshangmao-app", "xuanshangmao boot, revision=f5c1884");
+        logBoot("revision", "f5c1884");
 
         Context that = this;
         // Reads the channel that Walle wrote into the APK and falls back to "default" when none is
         // found; the value is logged and then passed to StatService.
         String channelId = WalleChannelReader.getChannel(that, "default");
-        android.util.Log.i("xuanshangmao-app", "xuanshangmao boot, channel=" + channelId);
+        logBoot("channel", channelId);
         StatService.setDebugOn(getDebugMode());
         StatService.setAppChannel(that, channelId, true);
         StatService.setOn(that, 16);
